The bottom native ad code in the OPPO plugin repeats itself. Three places stop the shared reload timer. The 60 s reload and the 10 s retry each build their own Timer and task by hand. The click-target lookup calls findViewById twice for each optional view. The video binding sits deep inside the load callback. All of this makes the load listener long and hard to follow, and it invites drift between the reload and retry paths. The aim is a shorter, clearer bottom native flow that behaves exactly as it does now.

Today `showNativeBottomAd` posts a runnable that builds a `NativeAdvanceAd` with an anonymous `INativeAdvanceLoadListener`, and almost all of the bottom ad logic sits inside that listener. When `onAdSuccess` gets a valid first item, it cancels `timer` if there is one, creates a new `Timer` and schedules a `TimerTask` that calls `showNativeBottomAd(height)` after 60000 ms. `onAdFailed` does the same three steps with a 10000 ms delay. `closeNativeAd` repeats the null check and cancel on `timer` once more. The one scheduling rule, "at most one pending reload, replace the old one", is written out in full twice, and its cancel half is written three times.

This duplication matters because the two schedules form one mechanism. The field comment on `timer` promises that each new schedule cancels the old Timer first. That promise holds only because both copies remember the cancel. If someone later changes the retry, for example by adding a log line or a backoff, one copy could easily drift from the other. One private method that cancels, creates and schedules makes the promise hold by construction. Both call sites then read as one line that names the delay. I also want a small method that only cancels, so `closeNativeAd` uses the same code path as the schedulers.

The two delays are bare literals, 60000 and 10000, and only the comments say what they mean. I will give them named constants next to the `timer` field so the two call sites read as "reload" and "retry". The values stay exactly 60000 and 10000 milliseconds. `Timer.schedule(TimerTask, long)` already took those int literals widened to long, so typing the constants as long changes nothing.

The second awkward spot is the click-target list. `click_bn` is added unconditionally. Then `img_iv`, `top_rl` and `desc_tv` are each looked up twice, once for the null check and once to add. The three blocks differ only in the id. I will move this into a helper that adds `click_bn` first and then loops over the three optional ids in the same order, calling `findViewById` once per id and adding the result only when it is not null. The order of the list, and the rule that `click_bn` goes in even when null, must both stay, because the list is handed straight to `bindToView`. I do not know whether the SDK cares about order, but I have no reason to change it.

Take a layout where `img_iv` and `desc_tv` exist and `top_rl` does not. The present code produces a list of click_bn, img_iv, desc_tv. The helper walks img_iv, top_rl, desc_tv, skips the null `top_rl`, and gives the same three views in the same order. A layout with none of the optional ids gives a single-element list holding whatever `click_bn` resolves to, under both versions, and that element may be null.

The third block is the video binding: a creative-type check, a `MediaView` lookup in `adView`, and a `bindMediaView` call with an anonymous `INativeAdvanceMediaListener` whose three callbacks log under the "nativeVideo" tag. This block is not duplicated, but it accounts for a large share of the nesting depth inside `onAdSuccess`, and it is self-contained. It needs only the ad data and `adView`. I will pass the ad data in as a parameter instead of reading `mINativeAdData` inside the helper. That makes the dependency explicit, and the call site passes the same field it used before, so the value is identical. The log tag and the message texts must stay character for character.

I thought about going further and lifting the whole load listener into a named inner class. That would touch much more of the method and would have to capture `height` through a constructor. It would also move the invalid-ad path, which calls `onAdFailed(-1, "invalid ad")` on the listener itself, into a different shape, and that path is easy to break. The narrower extractions remove the real repetition and leave the control flow of `onAdSuccess` readable in place, so I prefer them.

I also considered folding the 60 s and 10 s schedules into a single `TimerTask` subclass. The duplication is in the cancel, create and schedule sequence, not in the task body, so one method that takes the delay is the simpler cut. The task body stays an anonymous `TimerTask` that calls `showNativeBottomAd(height)`. The comment about `TimerTask.run` running on the Timer's own thread and `showNativeBottomAd` posting back to the UI thread moves into that helper, where it still describes the code beside it.

Order inside `onAdSuccess` has to survive. The reload is scheduled before `NativeAdapter.createViewByData` runs, and the existing comment relies on that: it says the reload still fires even if the view comes back null. The new call keeps that position, so the comment stays true. Likewise the retry in `onAdFailed` still comes after `Log.e(TAG, msg)`, and the comment about `closeNativeAd` cancelling it stays accurate because the helper still stores the new Timer in `timer`.

Here is a concrete run. A failed load with height 120 currently logs the message, cancels any existing timer, and schedules `showNativeBottomAd(120)` for 10000 ms later on a fresh Timer. With the helper, the same failure logs the message and calls the scheduler with 120 and the retry constant. The scheduler cancels the old timer, creates a fresh one and schedules the same call after 10000 ms. A valid ad with height 120 schedules `showNativeBottomAd(120)` after 60000 ms on both versions.

Threading is unchanged. `closeNativeAd` still cancels on the caller's thread before posting its UI work. The schedulers still run inside the load callbacks, on whatever thread the SDK uses for them. The helpers add no synchronisation and take none away, so any existing race between a close and an in-flight load callback is exactly what it was. Fixing that would be a separate change, not part of this refactor.

Nothing public changes. `showNativeBottomAd(int)`, `closeNativeAd()` and every other override keep their signatures. The new members are private. The program creates the plugin through `Plugin.getInst()` and `new Plugin()` and calls `init`, `showRewardAd`, `showNativeBottomAd(120)` and `openOppoGame`. All of these compile and behave as before. The imports for `Timer`, `TimerTask`, `ArrayList`, `MediaView` and `INativeAdvanceMediaListener` are all still used by the moved code, so the import block stays as it is.

A test should pin down the click-target list. For a view with various subsets of the optional ids present, it should check that the list starts with whatever `click_bn` resolves to and then holds the present optional views in the order img_iv, top_rl, desc_tv. On the timer side, a useful check is that after a failure, a later `closeNativeAd` leaves no pending reload: calling the scheduler twice and then the cancel helper should leave nothing to fire. The invalid-ad branch should still end in a 10000 ms retry, because it goes through the listener's `onAdFailed`, which now calls the shared scheduler.

@@ -331,9 +331,7 @@
         Log.v(TAG, "NativeAd, closeNativeAd");
         // Cancelling first stops a pending 60 s reload or 10 s retry from bringing the ad back after
         // it has been closed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelNativeBottomReload();
 
         xfxsdk.getContext().runOnUiThread(new Runnable() {
             @Override
@@ -361,6 +359,42 @@
      * so at most one task created here is pending.
      */
     Timer timer;
+
+    /**
+     * Delay before reloading the bottom native ad after a valid ad was shown.
+     */
+    private static final long NATIVE_RELOAD_DELAY_MS = 60000;
+    /**
+     * Delay before retrying the bottom native ad after a failed or invalid load.
+     */
+    private static final long NATIVE_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Cancels the pending bottom native reload or retry, if there is one.
+     */
+    private void cancelNativeBottomReload() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Replaces any pending bottom native reload with a new one that calls showNativeBottomAd with
+     * the same height after delay milliseconds.
+     */
+    private void scheduleNativeBottomReload(final int height, long delay) {
+        cancelNativeBottomReload();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's own thread;
+                // showNativeBottomAd posts its work back to the UI
+                // thread.
+                showNativeBottomAd(height);
+            }
+        }, delay);
+    }
 
     /**
      * height is passed unchanged to NativeAdapter.createViewByData, on this call and on every
@@ -400,23 +434,10 @@
                                     if (mINativeAdData != null && mINativeAdData.isAdValid()) {
                                         mRootView.removeAllViews();
                                         bottomLayout.setVisibility(View.VISIBLE);
-                                        if (timer != null) {
-                                            timer.cancel();
-                                        }
                                         // The 60 s reload is scheduled before the view is built,
                                         // so it still fires even if createViewByData returns null
                                         // below.
-                                        timer = new Timer();
-                                        // reload the bottom ad periodically
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                // TimerTask.run executes on the Timer's own thread;
-                                                // showNativeBottomAd posts its work back to the UI
-                                                // thread.
-                                                showNativeBottomAd(height);
-                                            }
-                                        }, 60000);
+                                        scheduleNativeBottomReload(height, NATIVE_RELOAD_DELAY_MS);
                                     } else {
                                         // An ad that is not valid is not shown; the previous one
                                         // is cleared, and the load is retried as a failed load is.
@@ -459,47 +480,11 @@
                                         }
                                     });
 
-                                    // Click targets are looked up in the whole oppo_view, which
-                                    // contains mRootView and so the new adView. click_bn is added
-                                    // unconditionally; the other three are added only when the
-                                    // layout has them.
-                                    List<View> clickList = new ArrayList<>();
-                                    clickList.add(oppo_view.findViewById(R.id.click_bn));
-                                    if (oppo_view.findViewById(R.id.img_iv) != null) {
-                                        clickList.add(oppo_view.findViewById(R.id.img_iv));
-                                    }
-                                    if (oppo_view.findViewById(R.id.top_rl) != null) {
-                                        clickList.add(oppo_view.findViewById(R.id.top_rl));
-                                    }
-                                    if (oppo_view.findViewById(R.id.desc_tv) != null) {
-                                        clickList.add(oppo_view.findViewById(R.id.desc_tv));
-                                    }
                                     // Registers mRootView and the click targets with the SDK,
                                     // which reports shows, clicks and errors through the interact
                                     // listener set above.
-                                    mINativeAdData.bindToView(xfxsdk.getContext(), mRootView, clickList);
-                                    // Only video creatives get a media view, which is taken from
-                                    // the video_container inside adView.
-                                    if (mINativeAdData.getCreativeType() == NativeAdapter.VIDEO_CREATIVE_TYPE) {
-                                        MediaView videoView = adView.findViewById(R.id.video_container);
-                                        mINativeAdData.bindMediaView(adView.getContext(), videoView,
-                                                new INativeAdvanceMediaListener() {
-                                                    @Override
-                                                    public void onVideoPlayStart() {
-                                                        Log.i("nativeVideo", "MobListener=> onVideoPlayStart");
-                                                    }
-
-                                                    @Override
-                                                    public void onVideoPlayComplete() {
-                                                        Log.i("nativeVideo", "MobListener=> onVideoPlayComplete");
-                                                    }
-
-                                                    @Override
-                                                    public void onVideoPlayError(int code, String msg) {
-                                                        Log.i("nativeVideo", "MobListener=> onVideoPlayError :code = " + code + ",msg = " + msg);
-                                                    }
-                                                });
-                                    }
+                                    mINativeAdData.bindToView(xfxsdk.getContext(), mRootView, collectNativeClickViews());
+                                    bindNativeVideo(mINativeAdData, adView);
 
                                 }
                             }
@@ -512,16 +497,7 @@
                                 // loads keep failing.
                                 Log.e(TAG, msg);
                                 // retry after a delay; kept in timer so that closeNativeAd cancels it
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        showNativeBottomAd(height);
-                                    }
-                                }, 10000);
+                                scheduleNativeBottomReload(height, NATIVE_RETRY_DELAY_MS);
                             }
                         });
                 if (null != mNativeAdvanceAd) {
@@ -529,6 +505,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Click targets are looked up in the whole oppo_view, which contains mRootView and so the
+     * new adView. click_bn is added unconditionally; the other three are added, in this order,
+     * only when the layout has them.
+     */
+    private List<View> collectNativeClickViews() {
+        List<View> clickList = new ArrayList<>();
+        clickList.add(oppo_view.findViewById(R.id.click_bn));
+        int[] optionalIds = {R.id.img_iv, R.id.top_rl, R.id.desc_tv};
+        for (int id : optionalIds) {
+            View view = oppo_view.findViewById(id);
+            if (view != null) {
+                clickList.add(view);
+            }
+        }
+        return clickList;
+    }
+
+    /**
+     * Only video creatives get a media view, which is taken from the video_container inside
+     * adView.
+     */
+    private void bindNativeVideo(INativeAdvanceData data, ViewGroup adView) {
+        if (data.getCreativeType() != NativeAdapter.VIDEO_CREATIVE_TYPE) {
+            return;
+        }
+        MediaView videoView = adView.findViewById(R.id.video_container);
+        data.bindMediaView(adView.getContext(), videoView,
+                new INativeAdvanceMediaListener() {
+                    @Override
+                    public void onVideoPlayStart() {
+                        Log.i("nativeVideo", "MobListener=> onVideoPlayStart");
+                    }
+
+                    @Override
+                    public void onVideoPlayComplete() {
+                        Log.i("nativeVideo", "MobListener=> onVideoPlayComplete");
+                    }
+
+                    @Override
+                    public void onVideoPlayError(int code, String msg) {
+                        Log.i("nativeVideo", "MobListener=> onVideoPlayError :code = " + code + ",msg = " + msg);
+                    }
+                });
     }
 
     @Override
